On the bind-existing-account screen the only way to send the bind is to tap the confirm button. The account field does not ask the keyboard for a "next" action, the password field asks for no action at all, and nothing is submitted from the keyboard. Users type the account, type the password, and then have to close the keyboard and find the button. The keyboard's action key should move from the account field to the password field, then submit the bind from the password field. The keyboard should close when a bind is actually sent.

Right now onCreate sets up the two MYDeleteEditText wrappers and takes their inner EditText views. It registers the activity as a TextWatcher on both. The password field gets input type 129 so it is masked. Neither field is given IME options, and no editor action listener is attached. So the keyboard's action key does nothing specific to this screen. Probably it shows the platform default for a single-line field. The only route into submitBind is BindOldAccountClickListener, which the confirm button carries.

afterTextChanged already decides when a submission makes sense. The confirm button is enabled only when both the account and the password contents are non-empty. A keyboard submit should honour exactly the same rule. Otherwise the keyboard would let through a bind that the button would refuse. So the new handler checks confirmButton.isEnabled() instead of repeating the length checks. Then both routes share one rule, and if afterTextChanged ever changes, the keyboard path follows it.

I make the activity itself implement TextView.OnEditorActionListener, next to TextWatcher. The class already handles both fields through itself rather than through small listener objects, so this matches. An anonymous class or a new sibling listener class, like the click and key listeners used elsewhere, would also work. But the handler needs nothing beyond the activity and the static submitBind, so one more interface keeps it simple. The class comment says the activity implements TextWatcher itself, so it has to mention the new role as well.

The account field gets EditorInfo.IME_ACTION_NEXT, and the platform moves focus forward on its own, so that field needs no listener. The password field gets EditorInfo.IME_ACTION_DONE plus the listener. I call setImeOptions after setInputType(129), so the order of configuration is clear. IME options and input type are separate attributes anyway.

onEditorAction has to cope with two kinds of callers. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard's enter key arrives as a key event with KEYCODE_ENTER, and a single-line TextView reports it for both the down and the up stroke. If I submitted on both, one press would send two bind requests. So only the down stroke submits, and the up stroke is consumed without effect. Any other action id without an enter key returns false, leaving the default behaviour alone. When the button is disabled, the action is consumed and nothing happens. That mirrors a tap on a disabled button.

Submitting goes through the existing static submitBind, so validation stays the same: empty account toast, length not 11 toast, pure-Han password toast, then the soft length hint. After that come the loading dialog and UserApi.requestBindOldAccount with BindOldAccountInfoDelegate. The button route calls the same method, so the bind request and the later success dialog do not depend on how the bind was started.

The second half of the request is that the keyboard closes when a bind goes out. Otherwise it stays open over the loading dialog and, later, the success dialog. I put this inside submitBind, just before showLoadingDialog, so it covers the button tap and the keyboard action alike. It runs only once every blocking check has passed. When validation fails, the keyboard stays open and the user can correct the field at once, which is what they need then. The helper reads getCurrentFocus() and returns early when nothing has focus. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token, and checks for a null manager. That service and the constant come from the Android Context the activity already is.

Two examples. First, the account "13800138000" and the password "abc123", with the password field focused. Today pressing Done on the soft keyboard probably only closes the keyboard, and no request is sent. With the new lines, onEditorAction sees IME_ACTION_DONE and the button enabled. submitBind trims both values and passes all checks, since 6 characters is within 6 to 14. It hides the keyboard, shows the loading dialog and sends the request. Second, the same account and an empty password. The button is disabled, so Done is consumed and nothing is sent, and no toast appears, just as a tap on the disabled button does nothing. A single space in the password still enables the button, because afterTextChanged checks untrimmed content. It then reaches submitBind exactly as a tap would.

Nothing callers depend on changes. submitBind, showBindSuccessDialog and finishBinding keep their signatures and behaviour, and BindOldAccountInfoDelegate and the listener classes use them unchanged. The only difference in submitBind is the keyboard hide before the loading dialog. The comment there is reworded so it stays true.

A test should check four things. Done on the password field with both fields filled calls the bind API once. Done with one field empty calls it not at all. A hardware enter down and up pair leads to exactly one request. An account of 10 digits submitted from the keyboard shows the format toast and keeps the keyboard open.

@@ -15,8 +15,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.shared.common.chat.launcher.ChatLauncher;
 import app.device.DeviceUtils;
@@ -32,9 +35,11 @@
 import com.pritavel.shop.data.setup.AppPreferences;
 
 /**
- * Implements TextWatcher itself, so one afterTextChanged handles edits in both fields.
+ * Implements TextWatcher itself, so one afterTextChanged handles edits in both fields. It is also
+ * the password field's editor action listener, so the keyboard's done key submits the bind.
  */
-public class BindOldAccountActivity extends BaseActivity implements TextWatcher {
+public class BindOldAccountActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     private MYDeleteEditText accountInput;
     private MYDeleteEditText passwordInput;
@@ -65,6 +70,8 @@
         this.accountInput.bindClearWatcher(true, false);
         this.accountEdit = this.accountInput.getEditText();
         this.accountEdit.addTextChangedListener(this);
+        // The keyboard's action key moves on to the password field.
+        this.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.passwordInput = ((MYDeleteEditText) findViewById(R.id.Bind_password));
         this.passwordInput.setLabeImage(R.drawable.login_pwd_icon);
         this.passwordInput.setHideText(R.string.input_password);
@@ -73,6 +80,9 @@
         // 129 is InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the typed password
         // is masked.
         this.passwordEdit.setInputType(129);
+        // The keyboard's done key submits the bind, see onEditorAction.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(this);
         this.passwordEdit.addTextChangedListener(this);
         this.confirmButton = ((Button) findViewById(R.id.btn_bind));
         // Starts disabled; afterTextChanged enables it once both fields hold text.
@@ -135,6 +145,38 @@
     }
 
     /**
+     * Submits the bind from the password field's done key or a hardware enter key, under the same
+     * rule as the confirm button: nothing is sent while the button is disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_DONE) && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        if (!this.confirmButton.isEnabled()) {
+            return true;
+        }
+        submitBind(this);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stops at the first failing check and shows a toast: an empty account, then an account length
      * other than 11, then a password made only of characters in U+4E00–U+9FA5. For example, a
      * 10-character account shows mobile_format_error_tip and no request is sent.
@@ -160,8 +202,9 @@
         if ((activity.password.length() < 6) || (activity.password.length() > 14)) {
             DeviceUtils.showToastRes(R.string.password_length_tip_e);
         }
-        // The loading dialog is shown before the request; BindOldAccountInfoDelegate receives the
-        // reply.
+        // The keyboard is closed and the loading dialog shown before the request;
+        // BindOldAccountInfoDelegate receives the reply.
+        activity.hideSoftKeyboard();
         activity.showLoadingDialog();
         UserApi.requestBindOldAccount(activity.account, activity.password, activity.loginParameters,
                 new BindOldAccountInfoDelegate(activity));
